The ad listener on the loading screen keeps a weak reference to any Activity. When the ad closes it reads that reference three times, null-checks a final field that is never null, and casts. This hides its intent, and the activity could be collected between the reads. The listener should be tied to the loading screen and read the reference once.

The listener is built only in loadInterstitialAd with `this`, so it always receives a LoadActivity. Even so, it stores a `WeakReference<Activity>` and takes a plain Activity in its constructor. onAdClosed then checks `activityRef != null`, which is always true because the field is final and set in the constructor. It calls `activityRef.get()` once for the null check, again for the `instanceof LoadActivity` test, and a third time to cast and call openHomeActivity. The nested checks make a simple step look guarded against cases that cannot occur. They also leave a real gap: a weak reference can be cleared between two `get()` calls. If that happens after the null check, the cast of null passes the instanceof? No. Instanceof of null is false, so that read is safe. But if the referent is cleared between the instanceof test and the third read, the cast yields null and the call throws a NullPointerException inside the ad callback.

The fix is to narrow the reference to `WeakReference<LoadActivity>` with a matching constructor parameter, then dereference once into a local. The local is a strong reference for the rest of the method, so the null check and the call see the same object. I prefer this to keeping the generic Activity and caching one `get()` result: that would still need the instanceof and cast even though the only construction site already passes a LoadActivity. The listener is a private nested class and its only caller passes `this`, so the stricter parameter type breaks nothing. The Activity import stays, because nothing here depends on removing it.

Two examples. First, the ad closes while the loading screen is still alive. The current code goes through three conditions and a cast, and the new code does one null check; both call openHomeActivity exactly once. Second, the activity has already been collected. Both versions read null and ignore the close. The comment above the check needs rewording so it describes reading once and does not mention a type test.

A test should show that closing the ad opens the home screen once while the activity lives, and does nothing after the reference is cleared.

@@ -57,9 +57,9 @@
      */
     private static class LoadAdListener extends AdListener {
 
-        private final WeakReference<Activity> activityRef;
-
-        public LoadAdListener(Activity activity) {
+        private final WeakReference<LoadActivity> activityRef;
+
+        public LoadAdListener(LoadActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
@@ -73,12 +73,11 @@
         public void onAdClosed() {
             super.onAdClosed();
             Logger.logInfo("ads --> onAdClosed");
-            // When the activity has already been collected the close is ignored; otherwise a
-            // LoadActivity moves on to the home screen.
-            if (activityRef != null && activityRef.get() != null) {
-                if (activityRef.get() instanceof LoadActivity) {
-                    ((LoadActivity) activityRef.get()).openHomeActivity();
-                }
+            // The reference is read once: when the activity has already been collected the
+            // close is ignored; otherwise it moves on to the home screen.
+            LoadActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.openHomeActivity();
             }
         }
 
